Callers of the space-sharing requests cannot tell reliably when a request was turned away by flow limiting. Join, invite and stop pass the HTTP code through the same callback as the response's business code, so the two can only be told apart by value. The order-history query reports flow limiting as null, like any other failure. A caller should be able to opt in to hearing about flow limiting separately, with its HTTP code, for all four requests, so that it can ask the user to try again later. Listeners that do not opt in must keep getting exactly what they get today.

All four requests report through `OnFetchListener`, which has one method, `onFetch(response: T)`. For join, invite and stop, `T` is `Int?`, and that single value has to carry several meanings. The header comment lists them: the code of the response body, the HTTP code from a `FlowLimitException`, or null. The first two are both plain integers, and nothing that reaches the listener says which kind it has received.

The cause is in the three `onFailure` methods. Each one checks `t is FlowLimitException`, passes `getHttpCode()` to `onFetch` and returns; any other throwable becomes `onFetch(null)`. The repository therefore knows exactly what happened, and then drops that knowledge by sending the number down the channel used for business codes. The existing comment in `joinSpaceShare` admits as much when it says that the listener must tell the two apart by value.

The history query loses even more. Its `onFailure` calls `onFetch(null)` for every throwable, so flow limiting looks the same as a dropped connection. There the result type is a list, so an HTTP code has no place in `onFetch` at all. A screen that wants to say "too busy, try again later" for the order history has nothing to base that message on.

Take a join that fails with a `FlowLimitException` whose HTTP code is 503. Today the listener gets `onFetch(503)`. If the server instead answered with a body whose own code happened to be 503, the listener would also get `onFetch(503)`. Whether the server really uses such business codes is something I would have to check, but the interface gives no protection against it. For the history query, the same exception gives `onFetch(null)`, and so does a timeout.

The most direct idea is to add a second method to `OnFetchListener`. I reject that because the interface has implementers outside this class, and one of them, `InviteFetchListener`, is a Java class that implements it and overrides only `onFetch`. A new abstract method would break it. A Kotlin method with a body may still be abstract from Java's point of view, depending on the compiler's settings for interface defaults, so that route rests on build configuration I would rather not depend on.

Another idea is to change what `onFetch` receives, for instance by wrapping the code in a result type or by sending a reserved negative number for flow limiting. The wrapper changes the contract for every listener at once. The reserved number only moves the ambiguity to another value, and it would also hide the HTTP code from callers that read it today.

So I add a sub-interface, `OnFlowLimitListener<T>`, which extends `OnFetchListener<T>` with `onFlowLimited(httpCode: Int)`. The request methods keep their signatures, because an `OnFlowLimitListener` is also an `OnFetchListener` and can be passed where one is expected. Opting in means implementing the narrower type, and the repository checks for it at run time. The `SoftReference` is no obstacle, since it returns the same object, whose runtime type is unchanged.

The check lives in one private function, `reportFlowLimit`, which takes the throwable and a listener of any result type. It returns false unless the throwable is a `FlowLimitException` and the listener is an `OnFlowLimitListener`; otherwise it calls `onFlowLimited` and returns true. A star projection is enough here, because `onFlowLimited` does not mention `T`. That lets the integer requests and the list request share the same rule.

Join, invite and stop then hand their failure to `reportCodeFailure`. It tries `reportFlowLimit` first and otherwise does what the three methods do now: the HTTP code for a `FlowLimitException`, null for anything else. I move those branches into one function because otherwise the new check would have to be repeated in three identical places, and one request could later drift from the others. The history query calls `reportFlowLimit` directly and falls back to `onFetch(null)`, so a plain listener there still sees null and not a code.

With the same inputs, a plain join listener still gets `onFetch(503)` for the flow-limited request. A join listener that implements `OnFlowLimitListener` gets `onFlowLimited(503)` and no `onFetch` call, so a 503 in its `onFetch` can only be a business code. For the history query, the opted-in listener gets `onFlowLimited(503)`, while a timeout still gives it `onFetch(null)`. The plain history listener gets `onFetch(null)` in both cases.

One consequence needs to be clear to whoever opts in: flow limiting replaces the `onFetch` call and does not come in addition to it. A listener that hides a progress indicator in `onFetch` must therefore do the same in `onFlowLimited`. I prefer this to calling both methods, because a double call would make such listeners handle one failure twice and would bring the ambiguous integer back. The interface comment states the rule. A listener that has already been collected still hears nothing, since each `onFailure` returns before any reporting when `softReference.get()` is null.

Several comments have to follow the behaviour: the header, the note in `stopSpaceShare`, the one in the join failure path and the one in the history failure path. A test should pin down both sides for each of the four requests. With a plain listener, a `FlowLimitException` must produce the HTTP code for join, invite and stop, and null for the history query. With an `OnFlowLimitListener`, the same exception must produce exactly one `onFlowLimited` call with that code and no `onFetch` call. Any other throwable must give both kinds of listener a single `onFetch(null)`.

@@ -4,7 +4,9 @@
  * preferences. Each request is enqueued asynchronously. Its callback reaches the caller's
  * OnFetchListener only through a SoftReference, so a listener that has already been collected gets
  * nothing. Join, invite and stop report one of three results: the response body's code, the HTTP
- * code from a FlowLimitException, or null. The history query reports the order list or null.
+ * code from a FlowLimitException, or null. The history query reports the order list or null. In all
+ * four requests a listener that is an OnFlowLimitListener is told about flow limiting through
+ * onFlowLimited instead.
  * getClickTime and putClickTime build keys the same way, so a stored value can be read back.
  */
 package com.hihonor.hncloud.vippay.data.family
@@ -80,14 +82,9 @@
             override fun onFailure(call: ApiCall<BaseResp<Any>>, t: Throwable) {
                 ShareCloudTools.logWarningWithError (null,TAG,"joinSpaceShare onFailure")
                 val listener: OnFetchListener<Int?> = softReference.get() ?: return
-                // Flow limiting is reported as its HTTP code rather than null, so the listener
-                // receives an Int in both the failure and success paths and must tell them apart
-                // by value.
-                if (t is FlowLimitException) {
-                    listener.onFetch((t as FlowLimitException).getHttpCode())
-                    return
-                }
-                listener.onFetch(null)
+                // A plain listener receives an Int for flow limiting as well as for a response and
+                // must tell them apart by value; an OnFlowLimitListener gets them separately.
+                reportCodeFailure(t, listener)
             }
 
             override fun onResponse(call: ApiCall<BaseResp<Any>>,
@@ -121,11 +118,7 @@
             override fun onFailure(call: ApiCall<BaseResp<String>>, t: Throwable) {
                 ShareCloudTools.logWarningWithError (null,TAG,"inviteSpaceShare onFailure")
                 val listener: OnFetchListener<Int?> = softReference.get() ?: return
-                if (t is FlowLimitException) {
-                    listener.onFetch((t as FlowLimitException).getHttpCode())
-                    return
-                }
-                listener.onFetch(null)
+                reportCodeFailure(t, listener)
             }
 
             override fun onResponse(call: ApiCall<BaseResp<String>>,
@@ -150,18 +143,15 @@
      */
     fun stopSpaceShare(spaceId: Long, listener: OnFetchListener<Int?>) {
         // Follows the same callback pattern as joinSpaceShare: a FlowLimitException yields its
-        // HTTP code, other failures and an empty body yield null, otherwise the body's code.
+        // HTTP code (through onFlowLimited for an OnFlowLimitListener), other failures and an empty
+        // body yield null, otherwise the body's code.
         val softReference: SoftReference<OnFetchListener<Int?>> = SoftReference(listener)
         val appId:String = if(ActivityStackManager.INSTANCE.mKeepTopOnly) "com.hihonor.hncloud" else "com.hihonor.id"
         CloudGroupManager.getService().stopSpaceShare(spaceId, appId).enqueue(object : ApiResponseCallback<BaseResp<Any>> {
             override fun onFailure(call: ApiCall<BaseResp<Any>>, t: Throwable) {
                 ShareCloudTools.logWarningWithError (null,TAG,"stopSpaceShare onFailure")
                 val listener: OnFetchListener<Int?> = softReference.get() ?: return
-                if (t is FlowLimitException) {
-                    listener.onFetch((t as FlowLimitException).getHttpCode())
-                    return
-                }
-                listener.onFetch(null)
+                reportCodeFailure(t, listener)
             }
 
             override fun onResponse(call: ApiCall<BaseResp<Any>>,
@@ -191,6 +181,49 @@
          * @param response 返回信息
          */
         fun onFetch(response: T)
+    }
+
+    /**
+     * OnFetchListener for callers that handle flow limiting differently from other failures. A
+     * request that fails with a FlowLimitException calls onFlowLimited and not onFetch; every other
+     * outcome still arrives through onFetch. It is a separate interface so that existing
+     * OnFetchListener implementations need no new method.
+     */
+    interface OnFlowLimitListener<T> : OnFetchListener<T> {
+        /**
+         * 请求被限流
+         *
+         * @param httpCode 限流时返回的HTTP状态码
+         */
+        fun onFlowLimited(httpCode: Int)
+    }
+
+    /**
+     * Reports flow limiting to a listener that asked for it. Returns false, without calling the
+     * listener, when the failure is not flow limiting or the listener is a plain OnFetchListener;
+     * the caller then has to report the failure through onFetch.
+     */
+    private fun reportFlowLimit(t: Throwable, listener: OnFetchListener<*>): Boolean {
+        if (t is FlowLimitException && listener is OnFlowLimitListener<*>) {
+            listener.onFlowLimited(t.getHttpCode())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Failure handling shared by join, invite and stop. A plain listener gets the HTTP code of a
+     * FlowLimitException through onFetch, and null for any other failure.
+     */
+    private fun reportCodeFailure(t: Throwable, listener: OnFetchListener<Int?>) {
+        if (reportFlowLimit(t, listener)) {
+            return
+        }
+        if (t is FlowLimitException) {
+            listener.onFetch(t.getHttpCode())
+            return
+        }
+        listener.onFetch(null)
     }
 
 
@@ -203,10 +236,12 @@
             .enqueue(object : ApiResponseCallback<BaseResp<ArrayList<BillListInfo?>?>?> {
                 override fun onFailure(call: ApiCall<BaseResp<ArrayList<BillListInfo?>?>?>,
                                        t: Throwable) {
-                    // Every failure, flow limiting included, is reported as null here; no HTTP
-                    // code is passed on.
                     val listener = softReference.get() ?: return
-                    listener.onFetch(null)
+                    // Only an OnFlowLimitListener learns of flow limiting here; for a plain
+                    // listener every failure, flow limiting included, is reported as null.
+                    if (!reportFlowLimit(t, listener)) {
+                        listener.onFetch(null)
+                    }
                 }
 
                 override fun onResponse(call: ApiCall<BaseResp<ArrayList<BillListInfo?>?>?>,
